The PK start sheet is filled once, when it opens. If seats change, or a new PK config arrives while the sheet is open, the team preview, the duration choices and the "limit reached" state all stay as they were, so a host may confirm a PK from outdated information. Assigning `pkConfig` or `userList` on an open sheet should bring it up to date. A duration the host has picked should stay picked while it is still offered. Otherwise, whenever any durations are offered, one must be selected, even if the remembered duration is no longer among them.

The sheet takes its content from two plain properties, `pkConfig` and `userList`. The header comment says that callers set them before the view is built, because `afterViews` and its bind helpers read them only once. A later assignment therefore replaces the property value and nothing else. The screen keeps showing the old options, the old count and the old seats, and neither the caller nor the host gets any sign of it.

This matters because the sheet is a place where someone waits and decides. Users can move between seats while the host looks at the preview, and `activeCount` can reach zero or become positive again. Closing and reopening the sheet is the only remedy today, and it throws away whatever duration the host has tapped.

The smallest interface for this is the one that already exists. If `pkConfig` and `userList` get setters that redraw, callers need no new method and no knowledge of the drawing order. The alternative is a public refresh function, but then a caller can assign a value and forget the second call, which is the same stale sheet again. Observing the room state inside the dialog would also work, but it would tie the dialog to a data source that it does not use for these values today.

Callers that assign before showing the dialog must see no difference. The `pkConfig` setter stores the value and returns if `binding` is null, and the `userList` setter calls `bindSeat`, which also returns when there is no binding. This early return is needed for more than the views: `roomId` may not be assigned yet at that moment, and the remembered duration is looked up under a key that contains `roomId`. The property initialisers write the backing field directly, so construction does not run the setters at all.

The seat preview needs hardly any work. `bindSeat` already sets `seatPosition` and clears `model` on every view before it fills them, so it can run again safely. If a user in seat 3 leaves and the caller assigns a list without that user, the clearing pass empties the view and nothing fills it again. That reset now carries real weight, where at first opening it is close to a formality, so its comment should say so.

The start state is less simple, because the present block only works in one direction. When `activeCount <= 0` it shows `tvMaxPkLimit`, sets both alphas to 0.3f and disables both start views. There is no branch for a positive count, as the layout's own state is meant to stay in effect. Running that block again would handle a change from 2 to 0, but a change from 0 to 2 would update the text and leave the button dimmed and disabled.

So the reverse direction has to be written, and it has to restore the right state. I do not want to assume whether the layout hides the limit text with `GONE` or `INVISIBLE`, since the wrong choice would shift the surrounding views. I therefore record the visibility of `tvMaxPkLimit` in `afterViews`, before the first render, and put that value back when the count becomes positive. For the alphas and the enabled flags, 1f and true are the natural counterparts of the blocked values.

I also keep a `startBlocked` flag and touch those properties only when the blocked state changes. With a first count of 2, `startBlocked` is false and the computed value is false, so the function sets the text and returns, and the layout's own state remains exactly as it does today. With a first count of 0, the state changes to blocked and the same five assignments happen as now. If a later config has a count of 2, the visibility goes back to the recorded value, both alphas become 1f and both views are enabled. `afterViews` resets the flag, because a rebuilt view starts from the layout again.

For the durations, the building code moves into `renderDurations`, which takes the duration that should stay picked. The setter reads the checked item's `time` from the adapter before the list is replaced, and passes it in. The first binding passes null instead. The adapter belongs to the fragment and not to the view, so it may still hold items from an earlier view. Passing null means that a newly built view starts from the remembered duration, as it does now, and not from an old tap.

The choice is then a chain: the picked duration if it is offered, then the remembered one if it is offered, then the first item. Suppose the options are 5, 10 and 15 and the host has tapped 10. If the new options are 5, 10 and 20, then 10 stays checked on its newly created bean. If they are 5 and 20 and nothing is remembered, 5 becomes checked. A plain rebuild with the present logic would ignore the tap in both cases.

The chain also closes a gap that exists at first opening. Today, if the remembered value is 10 and the options are 5 and 20, `lastSelectTime` is not -1, so the code looks for 10, finds nothing and checks nothing. The comment there says that `onSure` then returns without starting, so the host confirms and nothing happens. Under the new chain, 5 is checked. When nothing is remembered, the value -1 matches no sensible duration, so the first item is still the default, and an empty option list still ends with no selection.

A null `pkConfig` needs care as well. The present block is skipped entirely for null, which is harmless on an empty adapter but would leave old options standing after a refresh. The new code always calls `setList`, with an empty list when there is no config. At first opening this gives the same empty list as before, and on an open sheet it removes options that no longer apply, while the count falls to 0 and blocks the start.

Two limits remain. Changing the contents of the same list object in place does not run the setter, so the caller has to assign the property; assigning the same object again does redraw, because I make no equality check. The assignments must also happen on the main thread, since they touch views. In addition, the confirmation dialog probably reads the checked duration only when it is confirmed, so if the picked duration disappears while that dialog is open, the fallback would be used. I accept this, because the sheet behind it shows that same duration as selected.

A test should pin down the transitions more than the first draw. Assigning configs with counts 2, 0 and 2 on an open sheet should end with the start views enabled, both alphas at 1f and the limit text back at its layout visibility. A picked duration should survive a config that still offers it and give way to an offered one otherwise. A remembered duration that is missing from the options should leave the first option checked. Assigning a `userList` without one of the users should empty that seat, and assigning both properties before the view exists should touch no view.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for starting a PK in a room. It lists duration choices from
  * pkConfig, previews the users from userList in fifteen seat views, and, after a confirmation
  * dialog, asks RoomPKVM to start the PK for roomId. Callers set pkConfig, roomId, userList and
- * tagInfo before the view is built, because afterViews and its bind helpers read them only once.
+ * tagInfo before the view is built. pkConfig and userList may also be assigned again while the
+ * sheet is open, and the sheet then redraws the parts that depend on them.
  * Results from the view model's flow either dismiss the dialog on success for this room or show a
  * toast with the failure message.
  */
@@ -58,8 +59,29 @@
     /**
      * Supplies the duration options and activeCount. When it is null there are no options and the
      * count falls to 0, which disables the start button.
+     *
+     * Assigning it while the view exists redraws the options and the start state. The checked
+     * duration stays checked if the new options still contain it. Assign it on the main thread.
      */
     var pkConfig: PKConfig? = null
+        set(value) {
+            field = value
+            // Before the view is built there is nothing to redraw; afterViews reads the value.
+            if (binding == null) return
+            renderDurations(timeAdapter.data.firstOrNull { it.isCheck }?.time)
+            renderStartLimit()
+        }
+
+    /**
+     * The visibility that the layout gives tvMaxPkLimit. It is restored when the count becomes
+     * positive again.
+     */
+    private var limitDefaultVisibility = View.GONE
+
+    /**
+     * True while renderStartLimit has the start views dimmed and disabled.
+     */
+    private var startBlocked = false
 
     /**
      * Used only as the tag_info analytics property; null is sent as an empty string.
@@ -77,8 +99,16 @@
     /**
      * Seat 99 and seat 100 are placed first in the preview. Every other seat value is treated as a
      * 1-based seat number.
+     *
+     * Assigning it while the view exists redraws the preview. Changing the contents of a list that
+     * was assigned earlier does not. Assign it on the main thread.
      */
     var userList: List<BizUserInfo> = mutableListOf()
+        set(value) {
+            field = value
+            // Does nothing until the view is built.
+            bindSeat()
+        }
 
     companion object {
         // Wraps a user as guest_user so a RoomLinkSeatView can show it. It clears avatarFrame on
@@ -132,24 +162,16 @@
         bindSeat()
         bindOnClickListener()
         bindUserFlow()
-        // A missing pkConfig or count yields 0, so the limit text is shown and both start views
-        // are dimmed and disabled.
-        val activeCount = pkConfig?.activeCount?:0
+        // Recorded before the first renderStartLimit call, while the new views still have the
+        // state that the layout gives them.
+        limitDefaultVisibility = mBinding.tvMaxPkLimit.visibility
+        startBlocked = false
         mBinding.tvPkStartTitle.text = StringUtils.getString(R.string.PK_entrance)
         mBinding.tvPkStartTime.text = StringUtils.getString(R.string.PK_duration_title)
         mBinding.tvPkStartPreview.text = StringUtils.getString(R.string.PK_team_preview)
         mBinding.tvPkStartPreviewMsg.text = StringUtils.getString(R.string.PK_team_preview_des) + "\n" + StringUtils.getString(R.string.PK_team_preview_des2)
         mBinding.tvPkStart.text = StringUtils.getString(R.string.PK_start_button)
-        mBinding.tvMaxPkLimit.text = StringUtils.getString(R.string.PK_limit_50, activeCount)
-        // There is no else branch, so for a positive count the layout's own visibility and enabled
-        // state stay in effect.
-        if (activeCount<=0){
-            mBinding.tvMaxPkLimit.visibility = View.VISIBLE
-            mBinding.tvPkStart.alpha = 0.3f
-            mBinding.ivPkStart.alpha = 0.3f
-            mBinding.tvPkStart.isEnabled = false
-            mBinding.ivPkStart.isEnabled = false
-        }
+        renderStartLimit()
 
         // Mirrors the seat artwork horizontally in right-to-left locales.
         if (BizUtils.isRtl()) {
@@ -157,6 +179,31 @@
         }
     }
 
+
+    /**
+     * Writes the current activeCount into the limit text and blocks or unblocks the start views.
+     * It runs once from afterViews and again whenever pkConfig is assigned on an open sheet.
+     */
+    private fun renderStartLimit() {
+        val mBinding = binding ?: return
+        // A missing pkConfig or count yields 0, so the limit text is shown and both start views
+        // are dimmed and disabled.
+        val activeCount = pkConfig?.activeCount ?: 0
+        mBinding.tvMaxPkLimit.text = StringUtils.getString(R.string.PK_limit_50, activeCount)
+
+        // Without a change of state the views are left alone, so for a positive count at first
+        // opening the layout's own visibility and enabled state stay in effect.
+        val blocked = activeCount <= 0
+        if (blocked == startBlocked) return
+        startBlocked = blocked
+
+        val startAlpha = if (blocked) 0.3f else 1f
+        mBinding.tvMaxPkLimit.visibility = if (blocked) View.VISIBLE else limitDefaultVisibility
+        mBinding.tvPkStart.alpha = startAlpha
+        mBinding.ivPkStart.alpha = startAlpha
+        mBinding.tvPkStart.isEnabled = !blocked
+        mBinding.ivPkStart.isEnabled = !blocked
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_pk_start
@@ -200,27 +247,34 @@
                 }
             }
         }
-        pkConfig?.run {
-            val list = durationOptionId?.map {
-                val model = RoomPKStartTimeBean()
-                model.isCheck = false
-                val string = StringUtils.getString(R.string.PK_duration_5, it)
-                model.text = string
-                model.time = it
-                model
-            } ?: mutableListOf()
-            // The value -1 means no duration was saved for this room. A saved time that is no
-            // longer among the options leaves every item unchecked, and onSure then returns
-            // without starting.
-            val lastSelectTime = PreferenceHelper.getInt("last_select_time_${roomId}", -1)
-            if (lastSelectTime != -1) {
-                val find = list.find { it.time == lastSelectTime }
-                find?.isCheck = true
-            } else {
-                list.getOrNull(0)?.isCheck = true
-            }
-            timeAdapter.setList(list)
-        }
+        // A newly built view has no pick to keep, even if the adapter still holds items from an
+        // earlier view.
+        renderDurations(null)
+    }
+
+    /**
+     * Rebuilds the duration items from pkConfig and checks one of them. pickedTime is the duration
+     * that the user has checked on the open sheet, or null if there is none to keep.
+     */
+    private fun renderDurations(pickedTime: Int?) {
+        // A null pkConfig gives an empty list, which also removes options shown earlier.
+        val list = pkConfig?.durationOptionId?.map {
+            val model = RoomPKStartTimeBean()
+            model.isCheck = false
+            val string = StringUtils.getString(R.string.PK_duration_5, it)
+            model.text = string
+            model.time = it
+            model
+        } ?: mutableListOf()
+        // The value -1 means no duration was saved for this room, and it matches no option.
+        val lastSelectTime = PreferenceHelper.getInt("last_select_time_${roomId}", -1)
+        // The user's pick comes first, then the saved time, then the first option. A time that is
+        // no longer offered is skipped, so only an empty list ends without a checked item.
+        val selected = pickedTime?.let { time -> list.find { it.time == time } }
+            ?: list.find { it.time == lastSelectTime }
+            ?: list.getOrNull(0)
+        selected?.isCheck = true
+        timeAdapter.setList(list)
     }
 
     private fun bindSeat() {
@@ -245,7 +299,8 @@
         )
 
         // Resets all fifteen views to seat positions 1 through 15 with no user before filling
-        // them.
+        // them. When userList is assigned on an open sheet, this also empties the views of users
+        // who have left or moved since the last call.
         arrayList.forEachIndexed { index, it ->
             it.seatPosition = index + 1
             it.model = null
